The person form can show one person while another is the one linked. If someone types a different document over a chosen person and does not complete a search, the old name and type stay next to the new document, and validation accepts it with the old person still linked. A document typed with nobody chosen also passes in an optional component, and refilling a form that has no person leaves the earlier person's details on screen. The form should only show details of the linked person, and validation should reject a document that does not belong to that person.

The form has two sources of truth. One is the person linked through valor.getExpedienteTercero(); the other is whatever text sits in tbDocumento, tbTipo and tbNombre. Nothing in validar compares them. It looks only at the link, and only when requerido is true, so the text in the document box never influences whether the component is accepted.

The drift starts in onChange$tbDocumento. Today it upper-cases a non-blank document and does nothing else. Suppose the linked person has document 12345678Z and the user types 87654321x. The box becomes 87654321X, but the name and type of the first person stay beside it, and so does the warning label if it was showing. The link is untouched, and validar finds a person and is satisfied. Whoever reads the form believes the person with 87654321X is attached to the case, when it is the one with 12345678Z.

The same gap exists without a linked person. In an optional component a document typed but never searched for passes validar, because the whole check is inside the requerido condition. The typed document is not part of the link, so it is probably just lost on save. Asking the user to select a person is the honest answer there, and the existing message "Debe seleccionar una persona" already says it.

The third way to get out of step is refilling. When rellenarInterno finds a link with no person it only sets tercero to null, and when it creates a new link it only hides the warnings and sets tercero to null. rellenarTercero, for a null person, likewise only hides the warning label. If the boxes held a previous person, those values remain. That is wrong by itself, and it becomes worse once validation reads the document box, since a leftover document would block an optional component that is really empty. So emptying the boxes belongs to the same fix: both null branches go through rellenarTercero, which then clears the document, type and name.

I considered unlinking the person as soon as the document changes. It is tempting because it keeps a single source of truth, but a change of text usually comes just before a search, and a search that is cancelled would then have cost the user the person already chosen. I prefer to leave the link alone, stop showing details that do not belong to the typed document, and refuse at validation until the two agree. Typing the right document again, or completing a search, settles it.

The comparison goes in one private method, documentoCoincide, used by both the change handler and validar so they cannot disagree. It ignores case and surrounding spaces, because the handler upper-cases what is typed while the stored document may not follow that form. Two blanks count as a match. This matters for a linked person who has no document: an empty box is the correct display for them and must still validate. A blank against a real document, in either direction, is a mismatch.

With the new lines, the first example goes like this. Typing 87654321x gives 87654321X, which does not match 12345678Z, so limpiarDatosPersona empties the type and name and hides the warning label while the document stays as typed. validar then rejects the component on the document box, telling the user that the document does not correspond to the selected person. If the user types 12345678z instead, the box is upper-cased, the documents match, and rellenarTercero puts the linked person's details back, including the document as stored. So a wrong keystroke can be undone without another search.

Clearing the document box of a linked person deserves a thought. It does not remove the person, and today it passes silently with the person still linked. Now it is a mismatch and validation stops it. I do not refill the box on blank input, because a search button pressed straight after clearing it would probably receive the old document instead of an empty one. Spaces typed with no person linked do count as a match, and the box simply ends up empty.

The order inside validar keeps today's answer for a required component without a person: same box, same message. The new message appears only when a person is linked and the document differs. rellenarTercero is public, so any outside caller that reaches it with no person will now see the boxes emptied; that seems the meaning such a call should have, though other callers still have to be checked.

A test should pin down a linked 12345678Z against typed 12345678z, 87654321X and blank, expecting acceptance only for the first. It should also cover a linked person without a document and an empty box, an optional component with typed text and no person, and the same component with nothing typed. A last case refills a form that showed a person with a value that has none, and expects the three boxes empty and validation to pass when the component is optional.

@@ -154,12 +154,16 @@
 
 	@Override
 	public void validar() {
-		// Only a required component insists on a person. A missing link, or a link without a
-		// person, fails on the document box.
-		if (requerido) {
-			if (valor.getExpedienteTercero() == null || valor.getExpedienteTercero().getTercero() == null) {
+		// Without a person, a required component always fails on the document box, and an optional
+		// one fails only when a document was typed but never resolved to a person. With a person,
+		// the document box must still hold that person's document.
+		boolean coincide = documentoCoincide();
+		if (valor.getExpedienteTercero() == null || valor.getExpedienteTercero().getTercero() == null) {
+			if (requerido || !coincide) {
 				lanzarExcepcionValidacion(tbDocumento, "Debe seleccionar una persona");
 			}
+		} else if (!coincide) {
+			lanzarExcepcionValidacion(tbDocumento, "El documento no corresponde a la persona seleccionada, realice de nuevo la búsqueda");
 		}
 	}
 
@@ -193,6 +197,7 @@
 				rellenarTercero();
 			} else {
 				tercero = null;
+				rellenarTercero();
 			}
 		} else {
 			// There is no link yet, so one is created for this case and saved at once. The
@@ -202,8 +207,8 @@
 			et.setIdExpediente(accion.getIdExpediente());
 			
 			valor.setExpedienteTercero(Expedientes.guardar(et));
-			lAdvertencias.setVisible(false);
 			tercero = null;
+			rellenarTercero();
 		}
 		
 		
@@ -226,7 +231,9 @@
 			lAdvertencias.setVisible(
 					Advertencias.tienePendientesPersona(dt.getId()) || tercero.getAdvertidoDgt()); 
 		} else {
-			lAdvertencias.setVisible(false);
+			// Nobody to show: the boxes must not keep the details of an earlier person.
+			tbDocumento.setValue("");
+			limpiarDatosPersona();
 		}
 		
 	}
@@ -254,11 +261,43 @@
 		
 	}
 
+	/**
+	 * Empties what the form shows about a person, except the document box, which may hold a
+	 * document the user has just typed.
+	 */
+	private void limpiarDatosPersona() {
+		tbTipo.setValue("");
+		tbNombre.setValue("");
+		lAdvertencias.setVisible(false);
+	}
+
+	/**
+	 * Tells whether the document box agrees with the linked person, ignoring case and surrounding
+	 * spaces. A blank box agrees with no person, or with a person who has no document.
+	 */
+	private boolean documentoCoincide() {
+		ExpedienteTercero et = valor.getExpedienteTercero();
+		DatosTercero dt = et == null ? null : et.getTercero();
+		String enlazado = dt == null ? null : dt.getDocumento();
+		String escrito = tbDocumento.getValue();
+		
+		if (Strings.isBlank(escrito) || Strings.isBlank(enlazado)) {
+			return Strings.isBlank(escrito) && Strings.isBlank(enlazado);
+		}
+		return escrito.trim().equalsIgnoreCase(enlazado.trim());
+	}
+
 	public void onChange$tbDocumento() {
-		// Upper-cases a non-blank document, e.g. "12345678z" becomes "12345678Z"; blank input is
-		// left as typed.
+		// Upper-cases a non-blank document, e.g. "12345678z" becomes "12345678Z".
 		if (!Strings.isBlank(tbDocumento.getValue())) {
 			tbDocumento.setValue(tbDocumento.getValue().toUpperCase());
+		}
+		// The person stays linked, but their details are shown only while the document is theirs;
+		// typing it again brings them back.
+		if (documentoCoincide()) {
+			rellenarTercero();
+		} else {
+			limpiarDatosPersona();
 		} 
 		
 	}
